A wagon accepts a negative shelf count and carries it along as if it were real. Setting one should fail at once with an error showing the bad value, while zero and no count stay allowed. Wagons read from XML must keep loading as today.

The shelf count is an Integer sent as an XML attribute, and setShelfCount assigns whatever it receives. The type rules out text but not a number that makes no sense, so a wagon can claim fewer than no shelves. The mistake then surfaces, if at all, far from the code that made it, probably on the other side of the transfer. The setter is the earliest point where the value is known to be wrong and the faulty caller is still on the stack.

I reject the value with an IllegalArgumentException instead of turning it into zero or null. Either replacement would hide the mistake: zero is a legitimate count for a wagon without shelves, and null says that no count was given. Changing the field to an unsigned schema type would touch the transferred form, which I want to leave alone. The exception is unchecked, so the setter's signature stays compatible. I set no upper limit, because nothing here suggests what a sensible maximum would be.

With setShelfCount(-3), the present code stores -3 and getShelfCount returns it. With the check, the call throws with the message "Shelf count must not be negative: -3", and the wagon keeps the count it had before, since the check comes ahead of the assignment. Passing 0 or 5 still stores that number. Passing null still clears the count; the condition has to test for null first, or unboxing would fail.

JAXB fills the field directly, so a document that already holds a negative count still loads and the getter still reports it. I note that limit beside the field so nobody takes the setter for a full guarantee. Whether any server mapping copies stored negative counts through the setter still has to be checked. A test should pin down the rejection of -1, the previous value surviving a rejected call, and the acceptance of zero and null.

@@ -38,6 +38,10 @@
 	@XmlAttribute
 	private String weight;
 
+	/**
+	 * Null means that no count was given, and zero is a wagon without shelves. JAXB fills this
+	 * field directly, so a count read from XML does not pass the check in setShelfCount.
+	 */
 	@XmlAttribute
 	private Integer shelfCount;
 
@@ -52,7 +56,18 @@
 		return this.shelfCount;
 	}
 
+	/**
+	 * Sets the number of shelves. A rejected count leaves the present one unchanged.
+	 *
+	 * @param shelfCount
+	 *            the number of shelves, zero or more, or null for no count
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setShelfCount(final Integer shelfCount) {
+		if (shelfCount != null && shelfCount < 0) {
+			throw new IllegalArgumentException("Shelf count must not be negative: " + shelfCount);
+		}
 		this.shelfCount = shelfCount;
 	}
 
